The list and json search pages only honour their hyphenated filter values when the page token has all eleven of them. A shorter token such as list-1-40-0, which the URL parsing comments use as an example, or list-2 for "page 2", loses every filter without any sign of it. Short tokens should apply whatever values they carry, in the same positions and under the same query names. Full-length tokens must give exactly the query they give today. The same rule should hold for both list and json, so the two cannot drift apart again.

Both `list` and `json` split the request page on hyphens and treat position 0 as the command word. Positions 1 to 11 are the filter values: page index, page size, order, begin price, size, first date, inventory, color, brand, subject and interpose. The whole block that reads them sits behind `params.length > 11`. A token with fewer than twelve elements therefore skips every filter, including the ones it does carry. The comment at the top of `list` states this outright: the values are read only when at least 12 elements exist.

That gate makes the hyphenated URL form all or nothing. A page that only wants to move to page 2 has to spell out all eleven slots, most of them 0. The comment in `parseCommand` uses list-1-40-0 as its example token, and that exact token yields no parameters at all today. The parsing side already expects short tokens, and the building side drops them.

The other weakness is that the parameter block exists twice, about forty lines in `list` and an almost identical copy in `json`. The two copies differ only in a comment inside the size branch. Any change to how positions map to query names has to be made in both places by hand. Fixing the length rule in only one of them would make list and json disagree about the same token.

I want one routine that both commands call, driven by a table of query names in position order. Position i+1 of the split token maps to the i-th name. The loop runs over however many positions are present, capped at eleven, so anything after position 11 is still ignored as it is now. A value of "0" still leaves that filter out. Only size is still URL-encoded, with the same utf-8 call and the same catch that prints the stack trace. The order of the appended pairs follows the table, which matches the order of the old if-chain, so a full-length token produces the same string.

The table and the routine have to live in the outer filter class as private statics, next to `encodeName`, rather than inside `ShtmlCommand`. `ShtmlCommand` is an inner, non-static class, and static fields in such classes are not allowed on older language levels. `encodeName` already sets the pattern of a static helper in the outer class that the commands call. This also keeps `ShtmlCommand` free of new public methods. That matters because methods on it are looked up reflectively by command name, and a new public method taking a `ShtmlRequest` would become a reachable command.

I also considered simply lowering the gate to something like `params.length > 1` and keeping the long if-chain. Each branch would then need its own bounds check, or the chain would throw `ArrayIndexOutOfBoundsException` on short tokens. That exception would propagate out of the reflective call and send the request to "/". With two copies that means twenty-two guarded branches, which is worse than what exists now. A loop bounded by `Math.min(params.length - 1, 11)` handles every length in one place.

The edge cases fall out of how `String.split` behaves. When no page was set, `getRequestPage` returns an empty string, which splits into a single empty element. The count is then 0 and nothing is appended, the same as today. A bare "list-" splits to just ["list"] because trailing empty strings are dropped, so again nothing is added. Empty slots in the middle, as in list-2--x, give an empty string at that position. That is not "0", so the routine appends "&pageSize=" with no value. That is exactly what the present chain does for an empty slot in a full-length token, and I keep that rule rather than quietly changing it.

Some slots hold a value the caller did not intend, for example a token of just "list-5" meant as a page size. Such a value now lands in the first slot, pageIndex, because positions are fixed. That is the documented meaning of the positions, not a new one. Tokens with more than eleven values behave as before: the twelfth and later values are ignored.

Here is an example under the current lines. A request for /list-1-40-0.shtml has a path that splits on "/" into only two elements, so no path or name part is added. The "?" guarantee turns the URL into "/Search.action?". The four-element token fails the length gate, and the result is "/Search.action?&defaultBrand=" followed by the host's brand. Under the new lines the same request gives "/Search.action?&pageIndex=1&pageSize=40&defaultBrand=" followed by the brand. The 0 in the order slot is skipped, as a 0 is today.

A second example is /women/list-2.shtml. Today it gives whatever path part the method builds for "women", then the defaultBrand pair, and page 2 is silently lost. Afterwards "&pageIndex=2" appears between that path part and defaultBrand. For json the picture is identical, with "&json=1" still appended after the filters, because that line stays where it is. The comment at the top of `json` says it builds the same query as list apart from the month rule and json=1, and it stays true.

The comment in `list` that describes the twelve-element rule becomes false, so I rewrite it to say that present positions are read in order and missing trailing ones are left out. The note inside the size branch, which says only size is encoded, moves into the routine's doc comment, because the branch itself disappears from `list`. Nothing else about the commands changes. The path and name handling, the sect lookup, the "?" guarantee and the defaultBrand suffix are all untouched.

The existing test helper builds a request from a URI, parses it with `parseRequest`, and invokes the command reflectively. Every URL it resolves today with a full token therefore has to return the identical string. A test should pin that down with a twelve-element token that mixes 0s and real values, including a size value that needs encoding such as "X L". A second case should use a short token like list-1-40-0 and expect exactly pageIndex and pageSize. A third should use a thirteen-element token and confirm that the extra value is ignored. A json variant of the short token should confirm that "&json=1" still follows the filters.

One more case worth a test is an empty middle slot, to lock in the "&pageSize=" behaviour. That way nobody later mistakes it for a regression introduced here.

@@ -79,6 +79,36 @@
 		// become a+b. A malformed percent escape throws IllegalArgumentException, which doFilter
 		// catches.
 		return URLEncoder.encode(URLDecoder.decode(name, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+	}
+
+	/** Query names of the filter values at positions 1 to 11 of a hyphenated list or json token. */
+	private static final String[] FILTER_PARAM_NAMES = {"pageIndex", "pageSize", "orderBy", "beginPrice", "size",
+			"firstDate", "inventory", "color", "brand", "subject", "interpose"};
+
+	/**
+	 * Appends the filter values of a split list or json token to returnUrl, each with a leading
+	 * ampersand, e.g. list-1-40-0 gives &pageIndex=1&pageSize=40. Position 0 is the command word
+	 * and is skipped. The positions present are read in order up to position 11; missing trailing
+	 * positions and values of 0 are left out, and anything after position 11 is ignored. Only the
+	 * size value is URL-encoded; the other tokens go into the query unchanged.
+	 */
+	private static String appendFilterParams(String returnUrl, String[] params) {
+		int count = Math.min(params.length - 1, FILTER_PARAM_NAMES.length);
+		for(int i = 0; i < count; i++){
+			String value = params[i + 1];
+			if("0".equals(value)){
+				continue;
+			}
+			if("size".equals(FILTER_PARAM_NAMES[i])){
+				try {
+					value = URLEncoder.encode(value,"utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			returnUrl += "&"+FILTER_PARAM_NAMES[i]+"="+value;
+		}
+		return returnUrl;
 	}
 	
 
@@ -200,9 +230,9 @@
 		}
 		
 		public String list(ShtmlRequest shtmlRequest){
-			// The first element is the word list, so filter values sit at indexes 1 to 11. They
-			// are read only when at least 12 elements exist, and a value of 0 leaves that filter
-			// out.
+			// The first element is the word list, so filter values sit at indexes 1 to 11. Each
+			// position present is read in order, missing trailing positions are left out, and a
+			// value of 0 leaves that filter out.
 			String[] params = shtmlRequest.getRequestPage().split("-");
 			String returnUrl = "/Search.action";
 			String pathStr = shtmlRequest.getRequestInfo().getUrl();
@@ -241,48 +271,7 @@
 			if(returnUrl.indexOf("?") == -1){
 				returnUrl += "?";
 			}
-			if(params.length > 11){
-				if(!"0".equals(params[1])){
-					returnUrl += "&pageIndex="+params[1];
-				}
-				if(!"0".equals(params[2])){
-					returnUrl += "&pageSize="+params[2];
-				}
-				if(!"0".equals(params[3])){
-					returnUrl += "&orderBy="+params[3];
-				}
-				if(!"0".equals(params[4])){
-					returnUrl += "&beginPrice="+params[4];
-				}
-				if(!"0".equals(params[5])){
-					try {
-						// Only the size value is URL-encoded; the other tokens go into the query
-						// unchanged.
-						params[5] = URLEncoder.encode(params[5],"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					returnUrl += "&size="+params[5];
-				}
-				if(!"0".equals(params[6])){
-					returnUrl += "&firstDate="+params[6];
-				}
-				if(!"0".equals(params[7])){
-					returnUrl += "&inventory="+params[7];
-				}
-				if(!"0".equals(params[8])){
-					returnUrl += "&color="+params[8];
-				}
-				if(!"0".equals(params[9])){
-					returnUrl += "&brand="+params[9];
-				}
-				if(!"0".equals(params[10])){
-					returnUrl += "&subject="+params[10];
-				}
-				if(!"0".equals(params[11])){
-					returnUrl += "&interpose="+params[11];
-				}
-			}
+			returnUrl = appendFilterParams(returnUrl, params);
 			// Always appended last, so every list URL carries the brand ActionUtil picks for the
 			// requesting host.
 			returnUrl += "&defaultBrand="+ActionUtil.getBrandByServerName(shtmlRequest.getServerName());
@@ -331,46 +320,7 @@
 			if(returnUrl.indexOf("?") == -1){
 				returnUrl += "?";
 			}
-			if(params.length > 11){
-				if(!"0".equals(params[1])){
-					returnUrl += "&pageIndex="+params[1];
-				}
-				if(!"0".equals(params[2])){
-					returnUrl += "&pageSize="+params[2];
-				}
-				if(!"0".equals(params[3])){
-					returnUrl += "&orderBy="+params[3];
-				}
-				if(!"0".equals(params[4])){
-					returnUrl += "&beginPrice="+params[4];
-				}
-				if(!"0".equals(params[5])){
-					try {
-						params[5] = URLEncoder.encode(params[5],"utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					returnUrl += "&size="+params[5];
-				}
-				if(!"0".equals(params[6])){
-					returnUrl += "&firstDate="+params[6];
-				}
-				if(!"0".equals(params[7])){
-					returnUrl += "&inventory="+params[7];
-				}
-				if(!"0".equals(params[8])){
-					returnUrl += "&color="+params[8];
-				}
-				if(!"0".equals(params[9])){
-					returnUrl += "&brand="+params[9];
-				}
-				if(!"0".equals(params[10])){
-					returnUrl += "&subject="+params[10];
-				}
-				if(!"0".equals(params[11])){
-					returnUrl += "&interpose="+params[11];
-				}
-			}
+			returnUrl = appendFilterParams(returnUrl, params);
 			returnUrl +="&json=1&defaultBrand="+ActionUtil.getBrandByServerName(shtmlRequest.getServerName());
 			return returnUrl;
 		}
